The reset-password dialog closes the moment OK is pressed, before the service has answered. When the reset fails, for example because no account has that address, the user only sees a short toast. They then have to find the link again, reopen the dialog and retype the address. They also cannot tell from the screen that a request is in progress. The dialog should stay open while the request is outstanding and block a second send during that time. A failure should appear right on the address so it can be corrected and sent again. On success the dialog should close with the same confirmation as today.

Today the OK handler, which is wired up in the dialog's OnShowListener, runs `InputValidateUtil.validateEmailInput(email)`. If the address is valid it calls `ProfileService.getInstance().resetPassword(...)` with the fragment as callback and then calls `dismiss()` straight away. The comment there says this plainly: success and error only ever appear as toasts. So `onError` has no dialog left to speak to. It can only post `errorMessage` as a long toast through the application context stored in `mContext`. Whatever the user typed is gone.

The fix is to keep the dialog open for the whole round trip and let the two callbacks decide its fate. That needs references the callbacks can reach. So the `EditText` and the `AlertDialog`, which today are locals captured by the anonymous listeners, also go into fields `mEmail` and `mDialog`. The locals stay as they are, so the existing listener code keeps its shape.

While a request is out, the field and the positive button are disabled. That shows something is happening and stops a double tap from sending two reset mails for the same address. I put this in one small helper that takes a pending flag. It also clears any earlier inline error when a new send starts, so a stale message does not sit next to a corrected address.

I set pending before calling `resetPassword`, not after. If the service ever answers synchronously, the callback then runs after the lock and its unlock wins. Locking after the call could leave the dialog frozen.

On error, when the dialog is still on screen, the field and button are unlocked. The message is shown with `EditText.setError` and focus goes back to the field, so the user can fix the text and press OK again. On success the dialog is dismissed and the existing `reset_password_sent` toast is shown exactly as now.

The callbacks can arrive when this fragment no longer owns a visible dialog. The Cancel button still has a null listener, so the user can walk away mid-request and the alert closes. An orientation change also recreates the fragment, and the old instance stays registered with the service. The `mContext` comment in `onCreateDialog` already anticipates callbacks after dismissal, and that stays true.

So a second helper checks `isAdded()`, that `mDialog` is non-null and that it is showing. When that is false, `onError` falls back to the toast it shows today and `onPasswordReseted` only toasts. Touching views of a dialog that is gone would do nothing useful at best.

For the dismissal on success I use `dismissAllowingStateLoss()` rather than `dismiss()`. The answer comes from the network and can land after the activity has saved its state, for example while it is in the background. A plain `dismiss()` there would throw, while losing the dismissal record is harmless. The callbacks probably run on the main thread, since they already build toasts. That still has to be checked in `ProfileService` before the view calls are trusted.

I considered the alternative the code hints at: keep dismissing at once and simply reopen the dialog from `onError` with the address prefilled through `BUNDLE_EDIT_TEXT`. That would flash the dialog closed and open, needs a FragmentManager that may not be available by then, and still shows nothing while the request is pending. Keeping the one dialog alive is simpler and matches the existing onShow pattern, which already keeps the dialog open for invalid input.

Take a valid address and a service that answers with onError("No such user"). Today the dialog is gone before the answer arrives and the text appears as a toast over the login screen. With the change the field re-enables with that text as its error and the address is still there. If instead the user pressed Cancel before the answer, `isAdded()` is false and the same toast as today appears. A success answer gives the `reset_password_sent` toast in both versions. The difference is that the dialog closes on the answer rather than on the tap.

Callers are unaffected. `LoginActivity` constructs the fragment with no arguments and shows it. The argument key, the callback interface methods and the class name all stay, and the header comment and class javadoc are updated to describe the new flow.

A test should pin down four things. After a valid OK the dialog is still showing, with the button and field disabled. An `onError` call while showing leaves the dialog open with the message on the field and both controls enabled. `onPasswordReseted` dismisses it. Either callback after Cancel only produces a toast and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that builds an alert with one email field, checks the address on OK, sends the
- * reset request and closes at once. The answer comes later to this fragment's callbacks, which
- * show it as a toast.
+ * Dialog fragment that builds an alert with one email field, checks the address on OK and sends the
+ * reset request. The dialog stays open and locked until the answer comes to this fragment's
+ * callbacks: success closes it with a toast, an error is shown on the field so the address can be
+ * corrected and sent again. Answers that arrive after the dialog is gone are shown as toasts.
  */
 package no.almetia.friivii.dialogs;
 
@@ -20,10 +21,13 @@
 
 /**
  * Asks for the email address and requests a new password for it. The argument BUNDLE_EDIT_TEXT
- * prefills the address.
+ * prefills the address. The dialog remains open while the request is pending and closes only when
+ * it succeeds.
  */
 public class ResetPasswordDialog extends DialogFragment implements ProfileService.PasswordResetResponseCallback {
     private Context mContext;
+    private AlertDialog mDialog;
+    private EditText mEmail;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
         // they can arrive after dismiss().
         mContext = getActivity().getApplicationContext();
         final EditText email = new EditText(getActivity());
+        mEmail = email;
         email.setHint(R.string.reset_password_hint);
         if (getArguments() != null) {
             // Without arguments the field starts empty.
@@ -44,6 +49,7 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
+        mDialog = dialog;
         dialog.setOnShowListener(new Dialog.OnShowListener() {
             @Override
             public void onShow(android.content.DialogInterface d) {
@@ -52,11 +58,13 @@
                     @Override
                     public void onClick(View v) {
                         if (InputValidateUtil.validateEmailInput(email)) {
+                            // Locked before sending, so an answer that comes back at once still
+                            // unlocks it afterwards.
+                            setRequestPending(true);
                             ProfileService.getInstance().resetPassword(email.getText().toString(),
                                     ResetPasswordDialog.this);
-                            // Closes as soon as the request is sent, before any answer, so success
-                            // and error appear only as toasts.
-                            dismiss();
+                            // Stays open until the answer arrives, so an error can be shown next
+                            // to the address and the user can correct it and retry.
                         }
                     }
                 });
@@ -65,13 +73,40 @@
         return dialog;
     }
 
+    /**
+     * Locks the field and the OK button while a request is on its way, so the same address is not
+     * sent twice, and unlocks them again when it fails.
+     */
+    private void setRequestPending(boolean pending) {
+        mEmail.setEnabled(!pending);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+        if (pending) {
+            mEmail.setError(null);
+        }
+    }
+
+    /** True while this fragment still owns the dialog on screen, so answers can go to it. */
+    private boolean isDialogShowing() {
+        return isAdded() && mDialog != null && mDialog.isShowing();
+    }
+
     @Override
     public void onPasswordReseted() {
+        if (isDialogShowing()) {
+            // The answer may come while the activity is in the background.
+            dismissAllowingStateLoss();
+        }
         Toast.makeText(mContext, R.string.reset_password_sent, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(String errorMessage) {
-        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        if (isDialogShowing()) {
+            setRequestPending(false);
+            mEmail.setError(errorMessage);
+            mEmail.requestFocus();
+        } else {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
